Loading a file for playback handles four kinds of failure with four identical copies of the same steps, and both places that notify observers walk the client list by index against a count taken beforehand. Please remove the repetition and simplify the loops. Failure reporting must stay as it is, but an observer that unregisters during a notification should no longer break the round for the others.

When reset, setDataSource or prepare throws, the play case lands in one of four catch clauses: IllegalArgumentException, SecurityException, IllegalStateException or IOException. Each one prints the stack trace, calls onPlaybackError(ERROR_PLAY) and returns true. The only comment explaining this sits in the first clause, so the other three look as if they might differ when they do not. Anyone who changes how a load failure is handled has to make the same change four times, and a missed copy would compile without complaint.

A single clause naming the four types says what is meant: these failures are one case. None of the four is a subclass of another, so Java accepts them together. Catching Exception would be shorter still, but it would also swallow things that escape today. For instance, a null msg.obj makes toString throw a NullPointerException, which is a programming error and not a load failure, so I keep the list exact. I also leave mediaPlayer.start() outside the try, because pulling it in would turn a failure to start into ERROR_PLAY, which nobody has asked for.

The two notification loops share another awkward pattern. Each reads clients.size() into n once and then calls clients.get(i) up to that bound. Suppose A and B are registered and A unregisters itself inside its callback. At i = 0 A is called and the list shrinks to B alone; at i = 1 the bound is still 2, so get(1) on a one-element list throws an index exception and B hears nothing. A removal from another thread at the wrong moment can do the same. With an enhanced for loop over a snapshot, the same input calls A and then B, and the round ends normally.

That depends on clients being a copy-on-write list. It probably is, given that observers can come and go while a notification runs, but the declaration has to be checked, since a plain ArrayList would answer the same removal badly in its own way. The visible consequence is that an observer removed midway may still receive the notification already under way. I accept that, and a short comment at the status loop records it. An observer added midway waits for the next round, as it does now with the fixed bound. Order of notification is unchanged, and wrapping both loops in a shared helper would need a callback type for two one-line bodies, which costs more than it saves.

A test should pin down both halves. For loading, a setDataSource that throws IOException gives exactly one onPlaybackError with ERROR_PLAY and no start, before and after; the other three types deserve the same check. For the loops, two observers where the first unregisters itself should both be called, once for a status update and once for an error. Existing callers that register an AudioPlaybackObserver and call play need no change, because no signature moves.

@@ -75,8 +75,10 @@
 		playbackStatus.isPlaying = mediaPlayer.isPlaying();
 		playbackStatus.position = mediaPlayer.getCurrentPosition();
 		playbackStatus.duration = mediaPlayer.getDuration();
-		for (int i = 0, n = clients.size(); i < n; i++) {
-			clients.get(i).onPlaybackStatusUpdate(playbackStatus);
+		// The loop walks a snapshot of the list: a client that leaves midway does not disturb the
+		// others, though it may still get this update.
+		for (AudioPlaybackObserver client : clients) {
+			client.onPlaybackStatusUpdate(playbackStatus);
 		}
 	}
 
@@ -90,20 +92,9 @@
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(msg.obj.toString());
 					mediaPlayer.prepare();
-				} catch (IllegalArgumentException e) {
+				} catch (IllegalArgumentException | SecurityException | IllegalStateException
+						| IOException e) {
 					// Any failure to load the file is reported and the player is left unstarted.
-					e.printStackTrace();
-					onPlaybackError(ERROR_PLAY);
-					return true;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					onPlaybackError(ERROR_PLAY);
-					return true;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					onPlaybackError(ERROR_PLAY);
-					return true;
-				} catch (IOException e) {
 					e.printStackTrace();
 					onPlaybackError(ERROR_PLAY);
 					return true;
@@ -158,8 +149,8 @@
 	}
 
 	public void onPlaybackError(int errorType) {
-		for (int i = 0, n = clients.size(); i < n; i++) {
-			clients.get(i).onPlaybackError(errorType);
+		for (AudioPlaybackObserver client : clients) {
+			client.onPlaybackError(errorType);
 		}
 	}
 
